Notifying new-container listeners is unreliable. If a listener unregisters itself while it is being notified, the listener after it silently misses the event. A listener registered during notification receives an event that was fired before it existed. The collection returned by getNewContainerListeners is the live internal list, so outside code can put arbitrary objects into it. The bulk add method accepts anything too. Such an object makes every later notification fail part-way. Each event should reach exactly the listeners registered when it was fired, in registration order. Invalid bulk registrations should be refused up front. getNewContainerListeners should return a copy.

The dialog keeps its new-container listeners in a raw Vector, m_NewContainerListeners. fireNewContainerEvent walks that Vector through elements(), casting each entry to NewContainerListener and calling displayNewContainer. The comment above that loop admits the weakness: the enumeration runs over the live Vector, so listeners that change the list during dispatch change what follows. That is documented, but the behaviour it documents is wrong for a listener list.

A Vector enumeration is not fail-fast. It keeps a position and compares it against the current element count on each step. Take three listeners A, B and C. A calls removeNewContainerListener(this) inside displayNewContainer. Today the enumeration has handed out index 0 and moved to index 1. After the removal the Vector holds B at 0 and C at 1, so the next element handed out is C. B never hears the event, and nothing reports that it was skipped. Self-removal is the usual way a one-shot listener behaves, so this is not far-fetched.

The opposite case is also wrong. If A registers a new listener D during dispatch, D is appended and the enumeration still reaches it. D receives an event that was fired before it was registered. If D in turn registers another listener, dispatch keeps growing for as long as listeners keep adding.

The second weakness is the contents of the list. fireNewContainerEvent casts every element, but two public doors let other objects in. addNewContainerListeners takes a raw Collection and calls addAll without looking at it. getNewContainerListeners returns the Vector itself, and its comment says changes through it alter who is notified.

Suppose a caller passes a collection holding a listener X followed by a String. Today both are stored. The next fire notifies X, then throws ClassCastException on the String, so every listener registered after it is never notified. This repeats on every later fire, and the failure appears far from the call that caused it.

The dispatch fix is to take a snapshot of the registered listeners when fireNewContainerEvent starts, then notify from that snapshot. I use toArray on the Vector. It is synchronized on the Vector like the add and remove calls, so the copy is consistent even if another thread registers at the same moment. Iteration becomes a plain index loop over the array. Order stays registration order, and the loop body, the cast and the call, stays the same.

With the snapshot, the A, B, C example notifies all three. A's removal only affects the next event, which then reaches B and C. In the D example, D is not notified this time and first hears the next fire.

A listener that an earlier listener removes during dispatch still gets the current event if it has not been reached yet. That is the usual snapshot rule, and I state it in the Javadoc of the remove methods and of fireNewContainerEvent. A nested fireNewContainerEvent from inside a listener takes its own snapshot, so it sees whatever the list holds at that moment. That is consistent.

I considered the alternatives the code itself suggests and rejected them. Walking the Vector backwards by index would survive self-removal but reverse the order, which callers may rely on. Catching ClassCastException in the loop and skipping the bad element would hide the mistake instead of reporting it where it was made. Replacing the Vector with a different listener-list type would reach further than this problem needs. A snapshot array keeps the existing storage and every public signature unchanged.

For the contents, addNewContainerListeners now checks every element of the collection before registering any of them. If one is not a NewContainerListener, it throws IllegalArgumentException with a message naming the element, and nothing from that collection is registered. A null element fails the instanceof test too, so a bulk add containing null is refused.

I keep the check separate from the addAll, rather than adding elements one by one as they pass. A half-registered collection would leave the caller unsure which listeners are in. Well-formed collections behave exactly as before, including their iteration order.

getNewContainerListeners now returns a new Vector built from the internal one. The declared return type is still Collection, so the signature does not change. The element order is the same, but adding to or removing from the returned collection no longer registers or unregisters anything. That is a behaviour change for any caller that mutated the result to register listeners, so the task says so openly. The old comment about the live list becomes false and is replaced. FrameworkDevice registers itself through addNewContainerListener and fires through fireNewContainerEvent, so it is unaffected; it probably never touches the collection getter. Once the loop no longer uses it, the Enumeration import goes and Iterator takes its place for the validation loop.

Tests should pin down a few cases. A listener that removes itself during dispatch must not cause the following listener to be skipped, and the next fire must reach only the remaining ones. A listener added during dispatch must not receive the event in progress but must receive the next one. A bulk add of a valid listener together with a non-listener, or with null, must throw IllegalArgumentException and leave the registered set unchanged. Adding to the collection returned by getNewContainerListeners must not change who is notified. The notification order must still be registration order. A collection changed by another thread between the check and the addAll remains unguarded, but that is the caller's own race and not this class's.

@@ -4,7 +4,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -18,6 +18,10 @@
                                       implements UserInterfaceConstants
 {
 
+    /**
+     * Registered listeners, in the order they were added. Every element is a
+     * NewContainerListener; nothing else may be placed here, because dispatch casts each entry.
+     */
     private Vector m_NewContainerListeners = new Vector();
     
     private String m_HelpString = "";
@@ -66,44 +70,105 @@
     // </editor-fold>
 
     // <editor-fold desc="Listener Methods">
+    /**
+     * Registers a listener. It is not notified of an event whose dispatch is already under way
+     * when it is added.
+     *
+     * @param listener The listener to add.
+     */
     public void addNewContainerListener(NewContainerListener listener)
     {
         m_NewContainerListeners.addElement(listener);
     }
 
+    /**
+     * Registers every listener in the given collection, in its iteration order. The whole
+     * collection is checked before anything is registered, so a collection holding an element
+     * that is not a NewContainerListener, including a null element, is rejected as a whole.
+     *
+     * @param listeners The listeners to add.
+     *
+     * @throws IllegalArgumentException If an element is not a NewContainerListener.
+     */
     public void addNewContainerListeners(Collection listeners)
     {
+        Iterator elements = listeners.iterator();
+
+        Object currentElement = null;
+
+        // Checked here rather than left to dispatch, where a foreign element would only fail with
+        // a ClassCastException after the listeners before it had already been notified.
+        while (true == elements.hasNext())
+        {
+            currentElement = elements.next();
+
+            if (currentElement instanceof NewContainerListener == false)
+            {
+                throw new IllegalArgumentException(
+                        "Not a NewContainerListener: " + currentElement);
+            }
+        }
+
         m_NewContainerListeners.addAll(listeners);
     }
 
+    /**
+     * Unregisters one registration of the listener. Removing a listener while an event is being
+     * dispatched does not withdraw that event from it if it has not been reached yet.
+     *
+     * @param listener The listener to remove.
+     *
+     * @return Whether the listener was registered.
+     */
     public boolean removeNewContainerListener(NewContainerListener listener)
     {
         return m_NewContainerListeners.removeElement(listener);
     }
 
+    /**
+     * Unregisters every registration of each listener in the given collection. As with removing
+     * a single listener, an event already being dispatched still reaches any of them not yet
+     * notified.
+     *
+     * @param listeners The listeners to remove.
+     */
     public void removeNewContainerListeners(Collection listeners)
     {
         m_NewContainerListeners.removeAll(listeners);
     }
 
+    /**
+     * Returns the registered listeners in the order they were added.
+     *
+     * @return A copy of the listener list. Changing it does not register or unregister anything;
+     *         use the add and remove methods for that.
+     */
     public Collection getNewContainerListeners()
     {
-        // This is the live list rather than a copy, so changes through it alter who is notified.
-        return m_NewContainerListeners;
-    }
-
+        // A copy, so code outside this class cannot put foreign objects into the list that
+        // dispatch casts, nor change it while an event is being delivered.
+        return new Vector(m_NewContainerListeners);
+    }
+
+    /**
+     * Notifies every listener registered when the call starts, in the order they were added.
+     * A listener added during dispatch first hears the next event; a listener removed during
+     * dispatch still hears this one if it had not been reached yet.
+     */
     public void fireNewContainerEvent(NewContainerEvent event)
     {
-        Enumeration listeners = m_NewContainerListeners.elements();
+        // Taken under the Vector's own lock, so the snapshot is consistent even if another thread
+        // registers a listener meanwhile.
+        Object[] listeners = m_NewContainerListeners.toArray();
 
         NewContainerListener currentListener = null;
 
-        // Listeners are called in the order they were added. The enumeration runs over the live
-        // Vector, so a listener that adds or removes listeners during dispatch changes what
-        // follows.
-        while (true == listeners.hasMoreElements())
-        {
-            currentListener = (NewContainerListener)listeners.nextElement();
+        // The loop walks the snapshot, not the live Vector. Walking the live Vector instead would
+        // let a listener that removes itself cause the one after it to be skipped, and let a
+        // listener added during dispatch receive an event fired before it was registered.
+        for (int index = 0; index < listeners.length; ++index)
+        {
+            currentListener = (NewContainerListener)listeners[index];
 
             currentListener.displayNewContainer(event);
         }
